A cached document is thrown away at the cleaner's first check after its fetches are all released, even if the last release was a moment earlier. A report that asks for the same data at short intervals can therefore parse it again and again. Let an application choose how long an unused document is kept after its last release, in milliseconds, and read that setting back. It should reach entries already cached, and negative values should be refused. Unless someone sets it, eviction must behave as it does today. The cleaner's log line should state the real wait.

The cleaner thread in this class sleeps for 60000 milliseconds, looks up its entry, and breaks out of the loop to evict as soon as canBeCleared says yes. That answer is simply whether useCount equals zero at that instant. Nothing in the decision knows how long the count has been zero, so an entry that has been idle for most of a minute and one that was released a moment ago are treated alike.

The cause is that no time is recorded. The DOMContainer constructor accepts a lastAccess argument and never stores it, and release only lowers the count and logs. A time is already handed over when the entry is created, so the class is close to supporting an idle period; it just drops the value on the way in.

An example shows the cost. Suppose a document is cached at second 0 and its only fetch is released at second 58. The check at second 60 finds useCount at zero and evicts. A request at second 61 then has to parse the data again, three seconds after the document was last in use. Had the release come at second 61 instead, the entry would have survived until second 120. How long an unused document stays is an accident of where the release falls against the cleaner's clock.

I want an idle timeout on the manager, in milliseconds, that the cleaner consults at every check. Its default is zero, which means that an unused entry goes at the next check, exactly the present rule. Keeping whole parsed documents longer costs heap, and only the application knows whether its repeat requests justify that, so I do not want to choose a longer period on everyone's behalf.

The tempting alternative is to make the 60000 configurable. That does not solve the problem: with a sleep of five minutes, a document released just before the check is still evicted just after its release, and one released early lingers for most of the five minutes. The sleep length says how often to look, while the missing piece is how long the entry has been unused. I keep the minute as CHECK_INTERVAL and add the idle rule beside it.

The moment to measure from is the latest release. While a fetch is outstanding the count is not zero and the entry is kept whatever the clock says, so recording a time on each fetch would add nothing in balanced use. A new entry starts with a count of zero before its first fetch, so idleSince also needs a starting value, and the constructor's lastAccess argument is the natural source for it.

For the clock I prefer System.nanoTime to the System.currentTimeMillis call that creation uses now. Only elapsed time matters here, and a wall clock that is set back would yield a negative idle time and hold an entry longer than asked. Creation and release have to use the same clock, so curTime in createDOM changes with it. The value also goes to the DOMCacheCleaningThread constructor, where the thread appears to have no use for it, so the different unit should be harmless there.

Rather than have the container answer yes or no, I let it answer with the remaining wait. getRemainingTime returns the check interval while useCount is not zero, zero when the entry may go, and otherwise the time left until the timeout is reached, capped at the interval. The loop sleeps for whatever it gets back. With a plain boolean and a fixed one-minute sleep, a timeout of 90 seconds would in effect be rounded up to a whole number of minutes after caching, which would be a poor reading of a setting given in milliseconds.

Take the same document with a timeout of 300000. At second 60 it has been idle for 2000 milliseconds, 298000 remain, and the cap makes the next sleep 60000. Further checks follow at seconds 120, 180, 240 and 300. At 300 the idle time is 242000, so the remaining 58000 is under the cap, and eviction comes at about second 358, five minutes after the release. The request at second 61 finds the entry still there, and its own release restarts the period.

With the default of zero the same entry gives an idle time of 2000 at second 60, which is at least zero, so the remaining time is zero and the loop breaks just as it does now. If the count is 1 at that check, the answer is 60000 and the thread sleeps another minute, again as now. A count that has fallen below zero through an extra release also behaves as before: it is not zero, so the entry is not evicted by the cleaner. The first sleep stays at a full interval, so a timeout shorter than a minute does not shorten an entry's minimum life.

The cap matters for more than tidiness. The timeout is read afresh at each check, so when an application lowers it, every cleaner notices within about a minute, even one that was working towards a very long period. Without the cap, a thread could already be asleep for hours under the old value. The field is set by one thread and read by the cleaners, so it is volatile. The remaining-time calculation reads both useCount and idleSince, so it is synchronized on the container like release, which updates the two together.

A negative timeout has no sensible meaning, and quietly treating it as zero would hide a mistake in configuration, so the setter throws IllegalArgumentException. Very large values are safe: idle time from the monotonic clock is not negative, so subtracting it from the timeout cannot overflow. There is still a small window between the decision to evict and the call to clear in which a fetch could arrive. That window exists today and I leave it alone, since a timeout neither creates nor widens it.

Some wording has to follow the behaviour. The log line in the loop says the document is used by other threads and that the wait is another minute, which would be wrong for an idle entry waiting out 15 seconds, so it now gives both possible reasons and the actual number of milliseconds. The header comment and the comment on run both describe eviction as depending on the count alone and need the idle condition. The explicit clear and cleanup paths, which that header describes as evicting directly, are not meant to honour the timeout.

A test should pin down that the timeout starts at zero, that a set value is read back, and that a negative value is refused and leaves the earlier setting in place. The manager is a shared singleton, so a test must restore the value afterwards. An eviction test has to live with the one-minute first sleep: set a timeout well over a minute, fetch and release, and check after the first interval that the same document comes back. I know of a test that calls get on the shared instance with data that cannot be parsed; the document is created before any container or cleaner exists, so that failure does not meet the new rule at all.

@@ -2,8 +2,9 @@
  * Caches parsed XML data documents per transaction and query so repeated requests reuse one DOM.
  * get builds a key from the context and, on a miss, parses the data under a per-key lock, then
  * counts each fetch; release lowers that count. Each cached entry gets its own cleaner thread that
- * wakes every minute and evicts the entry once its count is zero. clear and cleanup evict directly
- * and interrupt that thread.
+ * wakes at least once a minute and evicts the entry once its count is zero and it has been unused
+ * for the idle timeout, which is zero unless setIdleTimeout is called. clear and cleanup evict
+ * directly and interrupt that thread.
  */
 package oracle.xdo.online;
 
@@ -36,6 +37,17 @@
     protected HashMap<String, Boolean> _semaphore = null;   // used for synchronization of DOM Object creation.
     private static DomObjectManager  _instance = null;
 
+    /**
+     * Longest time in milliseconds that a cleaner thread sleeps between two checks of its entry.
+     */
+    private static final long CHECK_INTERVAL = 60000;
+
+    /**
+     * Milliseconds an entry is kept after its last release. Volatile because the cleaner threads
+     * read it while any other thread may change it.
+     */
+    private volatile long _idleTimeout = 0;
+
     private DomObjectManager() {
         _domCache = new HashMap<String, DOMContainer>();
         _semaphore= new HashMap<String, Boolean>();
@@ -49,6 +61,26 @@
             _instance = new DomObjectManager();
         }
         return _instance;
+    }
+
+    /**
+     * Returns how long, in milliseconds, an unused document is kept after its last release.
+     */
+    public long getIdleTimeout() {
+        return _idleTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unused document is kept after its last release. Zero, the
+     * default, lets the cleaner evict it at the next check. Entries already cached follow the new
+     * value from their next check on, which is at most about a minute away. An entry still lives
+     * at least one minute, however short the timeout is.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if ( idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+        _idleTimeout = idleTimeout;
     }
 
     /**
@@ -140,6 +172,7 @@
     private class DOMContainer {
         private  XMLDocument dom;
         private  int useCount;
+        private  long idleSince;   // System.nanoTime() of the creation or the latest release.
         protected DOMCacheCleaningThread clearThread;
          protected PageManager pgm; 
 
@@ -147,6 +180,7 @@
             clearThread = t;
 			pgm = null; 
             useCount = 0;
+            idleSince = lastAccess;
             setDom(dom);
         }
 
@@ -168,13 +202,29 @@
             return dom;
         }
 
+        /**
+         * Each release restarts the idle period, which matters once the count is back at zero.
+         */
         public synchronized void release() {
             --useCount;
+            idleSince = System.nanoTime();
             log(this, "object released. useCount=" + useCount);
         }
 
-        public boolean canBeCleared() {
-            return (useCount == 0);
+        /**
+         * Milliseconds the cleaner has to wait before it checks this entry again, never more than
+         * CHECK_INTERVAL. Zero means that the entry is unused, has been idle for the given timeout
+         * and can be cleared now.
+         */
+        public synchronized long getRemainingTime(long idleTimeout) {
+            if ( useCount != 0) {
+                return CHECK_INTERVAL;
+            }
+            long idleTime = (System.nanoTime() - idleSince) / 1000000;
+            if ( idleTime >= idleTimeout) {
+                return 0;
+            }
+            return Math.min(idleTimeout - idleTime, CHECK_INTERVAL);
         }
     }
 
@@ -186,29 +236,29 @@
             this.key = key;
         }
 
-        private boolean canBeCleared(DOMContainer c) {
-            return c.canBeCleared();
-        }
-
         /**
-         * Sleeps before each check, so an entry lives at least one minute; e.g. a DOM released at
-         * 90 seconds is cleared at the two-minute check. It stops early if the entry is gone or
-         * the sleep is interrupted.
+         * Sleeps before each check, so an entry lives at least one minute; e.g. with no idle
+         * timeout a DOM released at 90 seconds is cleared at the two-minute check. With a timeout
+         * of 45 seconds that check finds it idle for 30 seconds only, sleeps the missing 15 and
+         * clears it then. It stops early if the entry is gone or the sleep is interrupted.
          */
         public void run() {
-            long timeoutDuration =  60000; //  Wait for another 1 min for other transaction to complete.
+            long timeoutDuration =  CHECK_INTERVAL; //  Later waits depend on the state of the entry.
 
             log(this, "DOM Object  (" + key + ") cleaner thread started");
             DomObjectManager  instance = getInstance();
             do {
-                log(this, "DOM Object  (" + key + ") is used by other threads. Wait for another 1 min.");
+                log(this, "DOM Object  (" + key + ") is in use or not idle long enough. Wait for another "
+                        + timeoutDuration + " ms.");
                 try {
                     sleep(timeoutDuration);
                     DOMContainer c = instance.getDOMContainer(key);
                     if ( c == null) {
                         return;
                     }
-                    if ( canBeCleared(c)) {
+                    // Read the timeout at every check so that a changed setting is followed.
+                    timeoutDuration = c.getRemainingTime(instance.getIdleTimeout());
+                    if ( timeoutDuration == 0) {
                         break;
                     }
                 } catch (Exception e) {
@@ -259,7 +309,7 @@
 
             XMLDocument dom = this.createDocument(pCtx, pgm);
             this.log(this,  "DOM Object  (" + key + ") DOM created.");
-            long curTime = System.currentTimeMillis();
+            long curTime = System.nanoTime();   // same clock as DOMContainer.release
             DOMCacheCleaningThread t = new DOMCacheCleaningThread(key, curTime);
             DOMContainer container = new DOMContainer(dom, curTime, t);
 			container.setPgm(pgm);
